A page that makes a bridge call can be left waiting for good. If the params are not a JSON object, or the module's method throws, the failure surfaces only on the native side and the page hears nothing, although a missing privilege or an unknown method is answered with a code. Such calls should be answered too: code -3 for bad params and -4 for a failed call. A method that has already answered before it throws should not be answered again. Native callers of handle should then get true instead of an exception, except when the method fails with an Error.

The contract of handle names two refusals that the page can act on: -1 when it lacks the privilege and -2 when no method matches. Two other ways for a call to go wrong have no code at all. The comment above params says that a value which is not a JSON object makes the JSONObject constructor throw out of handle, and the direct target.invoke lets anything a module throws escape the same way. In both cases callback already exists and is simply never used by handle to answer the failure.

What happens to the throw depends on the entry. Through postMessage it lands in the runCatching in attach, which prints it, and the comment there admits that it never reaches the page. The facade also calls handle directly and returns its Boolean, so on that route the exception goes up into whatever native code asked. Neither route tells the page anything, and a page that shows a spinner until its result comes has no way to stop.

Take jsbridge://login?params=[1] from a page that holds the privilege. Today getQueryParameter gives the text [1], the constructor throws a JSONException because that is an array, and no result is sent. With the new code the exception is caught around the constructor, the callback sends code -3 with the text "bad params: login", and handle returns true. An empty value, as in params=, takes the same path, while an absent params still becomes an empty object through the "{}" default.

Now take jsbridge://login?params={} where the bound login throws an IllegalStateException at once. Today target.invoke wraps it in an InvocationTargetException, which leaves handle with the page unanswered. Under the new code the stack trace of the IllegalStateException is printed, the page gets code -4 with "call failed: login", and handle returns true. I keep the exception's own message out of the answer: it is meant for a native developer, and the stack trace carries it there.

The simplest alternative is to answer from the onFailure block in attach. That covers only postMessage and leaves the direct callers of handle as they are. It also sits too far out: at that point the method name and the callback are gone, and a parse failure can no longer be told from a module failure without inspecting the exception type. Catching at the two places where things go wrong keeps each answer beside its cause and serves both entries.

The awkward case is a method that sends its result and then throws. Answering -4 blindly would give the page a success followed by a failure for one call. I need to know whether the call has been answered, and the callback class lives elsewhere, so I do not want to assume that it exposes such a state. I do know that JsbBridgeCallback hands its result to BridgeManager.dispatch with the method name, its host and false for isEvent, so dispatch is a place in this object where answers can be noticed.

So I keep a small Call record holding the host, the method, the callback and an answered flag, and make it current for as long as the module's method runs. dispatch sets the flag when a non-event with the same host and name comes through. An event that happens to share the method's name does not count, because isEvent is true there. The host comparison is by identity, which should hold because the callback is built with the same host; that it passes that object on unchanged is probable, but worth checking.

The current call sits in a ThreadLocal, not in a plain field. handle does not itself insist on a particular thread, and an earlier asynchronous call to the same method may deliver its result from a worker while a new one runs. With a shared field that late result would mark the new call as answered, and a throw would then be silent again. The price is that a method which answers from another thread and then throws can still produce two answers. I prefer that error to the opposite one, since an extra answer is less harmful than none.

Calls can also nest, if a module runs another bridge URL from inside its own method. The invoking helper therefore remembers the outer record and puts it back in finally, and removes the thread's value when there was none. Without that, an inner call would leave the outer one untracked, and an answer sent after the inner call returned would go unnoticed.

For the catch I use ReflectiveOperationException. It covers InvocationTargetException and also IllegalAccessException, which comes up when a public method belongs to a class that reflection may not reach from here. To the page both mean that the call failed, so both answer -4. For the first I unwrap targetException, so that the printed trace starts at the module's own fault. For the second the exception itself is the cause.

Errors deserve separate treatment. Something like an OutOfMemoryError inside a module is not an ordinary failed call, and I do not want handle to hide it from a native caller that sees it today. The page still gets -4 if nothing was answered, and then the same InvocationTargetException goes on up as before. In that branch I do not print, because the block in attach already prints whatever arrives there.

Some things stay deliberately as they are. The privilege refusal still comes before the params are parsed, so a refused call with malformed params still answers -1. Parsing still comes before the module loop, so bad params sent to an unknown method give -3 and not -2. The runCatching in attach remains for any other throw, and its comment has to say so, as do the file header and the description of handle. The codes -3 and -4 are new from this object; whether some module already uses them with its own meaning still has to be checked.

Tests should pin down each outcome at the callback or in the evaluated script: -3 for [1] and for an empty value, no -3 when params are absent, -4 for a throwing method, and true returned in all the failing cases. The most valuable one has a method that sends a result and then throws, and expects exactly one answer. Beside it I want a method that sends an event under its own name before throwing, which must still yield -4, and one that throws an Error, where the page is answered and the exception still leaves handle.

@@ -2,8 +2,9 @@
  * Routes a page's bridge calls from its WebView to the bound modules and carries answers back as
  * script. attach installs the JS interface, whose postMessage moves to the main thread and calls
  * handle. handle checks the privilege gate, finds the method by reflection and invokes it with a
- * JsbBridgeCallback. dispatch evaluates the result or event script. Each WebView maps to one Host,
- * kept in a weak map.
+ * JsbBridgeCallback; bad params and a throwing module are answered with an error code.
+ * dispatch evaluates the result or event script, and notes when the running call has been answered.
+ * Each WebView maps to one Host, kept in a weak map.
  */
 package bridgedispatch
 
@@ -21,8 +22,11 @@
 import bridgehost.BridgeWebViewProvider
 import jsbridge.core.JsbBridgeCallback
 import jsbridge.manager.BridgePrivilegeGate
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.WeakHashMap
 
 /**
@@ -36,12 +40,24 @@
      * keep a WebView alive.
      */
     private val hosts = WeakHashMap<WebView, Host>()
+    /**
+     * The call whose module method is running on this thread, if any. Per thread, so that a late
+     * answer to an earlier call, sent from a worker, is not taken for an answer to this one.
+     */
+    private val running = ThreadLocal<Call>()
 
     private class Host(webView: WebView) : BridgeWebViewHost, BridgeWebViewProvider {
         private val ref = WeakReference(webView)
         override fun getWebView(): WebView? = ref.get()
         override fun getActivity(): Activity? = ref.get()?.context as? Activity
         override fun getUrl(): String? = ref.get()?.url
+    }
+
+    /**
+     * One bridge call on its way through a module; answered turns true once its result is dispatched.
+     */
+    private class Call(val host: BridgeWebViewHost, val method: String, val callback: JsbBridgeCallback) {
+        var answered = false
     }
 
     fun isBridgeUrl(url: String): Boolean = url.startsWith(SCHEME)
@@ -63,7 +79,8 @@
             @JavascriptInterface
             fun postMessage(url: String) {
                 // postMessage is called on a WebView background thread, so handling moves to the
-                // main thread; a throw there is printed and never reaches the page.
+                // main thread. handle answers bad params and failing modules itself; whatever it
+                // still throws is printed here.
                 onMain { runCatching { handle(host, url, lifecycle) }.onFailure { it.printStackTrace() } }
             }
         }, "JsBridgeNative")
@@ -71,8 +88,10 @@
 
     /**
      * Calls the bound module's public method named by the URL, taking (BridgeCallback, JSONObject).
-     * A call the page lacks the privilege for answers code -1, an unknown method -2. False when the URL
-     * is no bridge URL or the lifecycle is destroyed.
+     * A call the page lacks the privilege for answers code -1, an unknown method -2, params that are
+     * not a JSON object -3, and a method that throws before it has answered -4. Only an Error from the
+     * method is still thrown, wrapped, after the answer. False when the URL is no bridge URL or the
+     * lifecycle is destroyed.
      */
     fun handle(host: BridgeWebViewHost, url: String, lifecycle: Lifecycle?): Boolean {
         // A destroyed lifecycle drops the call with no answer to the page; a null lifecycle never
@@ -90,9 +109,15 @@
             callback.sendResult(BridgeResult(-1, null, "no privilege: $method"))
             return true
         }
-        // Missing params default to an empty object; params that are not a JSON object make the
-        // JSONObject constructor throw out of handle.
-        val params = JSONObject(uri.getQueryParameter("params") ?: "{}")
+        // Missing params default to an empty object; params that are not a JSON object answer -3
+        // before any module is searched.
+        val params = try {
+            JSONObject(uri.getQueryParameter("params") ?: "{}")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            callback.sendResult(BridgeResult(-3, null, "bad params: $method"))
+            return true
+        }
         val types = listOf(BridgeCallback::class.java, JSONObject::class.java)
         for (module in BridgePrivilegeGate.modulesOf(webView)) {
             // Only public methods, inherited ones included, taking exactly (BridgeCallback,
@@ -100,7 +125,7 @@
             // e.g. when two modules both declare login, only the first runs.
             val target = module.javaClass.methods.firstOrNull { it.name == method && it.parameterTypes.toList() == types }
             if (target != null) {
-                target.invoke(module, callback, params)
+                invoke(Call(host, method, callback), module, target, params)
                 return true
             }
         }
@@ -108,7 +133,36 @@
         return true
     }
 
+    /**
+     * Runs the module's method as the current call of this thread and answers -4 when it fails
+     * without having answered.
+     */
+    private fun invoke(call: Call, module: Any, target: Method, params: JSONObject) {
+        // A module may itself handle another bridge URL, so the outer call is put back afterwards.
+        val outer: Call? = running.get()
+        running.set(call)
+        try {
+            target.invoke(module, call.callback, params)
+        } catch (e: ReflectiveOperationException) {
+            val cause: Throwable = (e as? InvocationTargetException)?.targetException ?: e
+            if (!call.answered) {
+                call.callback.sendResult(BridgeResult(-4, null, "call failed: ${call.method}"))
+            }
+            // An Error is no ordinary failed call; the native caller still gets to see it.
+            if (cause is Error) throw e
+            cause.printStackTrace()
+        } finally {
+            if (outer == null) running.remove() else running.set(outer)
+        }
+    }
+
     fun dispatch(name: String, json: JSONObject, host: BridgeWebViewHost, isEvent: Boolean) {
+        // A result sent while its call is still running is noted, so that a throw after it does not
+        // answer the page a second time.
+        val call: Call? = running.get()
+        if (call != null && !isEvent && call.host === host && call.method == name) {
+            call.answered = true
+        }
         val webView = (host as? BridgeWebViewProvider)?.getWebView() ?: return
         // quote escapes the name as a JS string literal, and the JSON is inlined as an object
         // literal, e.g. window.JSBridge.onEvent("pay", {"code":1}).
